Working out which queue position stays current after some tracks are removed is spelled out inside the background step that rewrites the player's list, several blocks deep, with a loop that overwrites its answer as it goes. The last-match and fallback-to-zero rules are easy to miss there. Make that lookup readable and separate from the player calls, with the same resulting index in every case.

When only some tracks are removed, the code has to decide which index in newList stands for the sound that is current. Today it does this inline: newCurrIndex starts at 0, curSound is fetched with getCurrSound(false), and if that is not null a loop walks all of newList and overwrites newCurrIndex at each track whose data id matches. The result is right, but it takes a null check, a loop and a second condition, all inside an already deeply indented Runnable. That the last match wins follows only from the absence of a break, so the code needs a comment to say it is intended.

The lookup is a plain function of a list and a sound, so I move it into a private static method, findSoundIndex, and leave the background step to fetch the current sound and ask for its index. Inside the method I walk from the end of the list and return at the first match. That is the same element the forward loop settles on last, so the rule is now expressed by the direction of the walk instead of by repeated assignment. The two ways of reaching zero, no current sound and no matching track, become explicit returns.

Two shorter forms are tempting and I avoid both. A forward loop that returns early would choose the first match, which changes the answer when the same data id sits in the queue twice. Calling indexOf would depend on how equality is defined for tracks and playable models, whereas the present comparison is strictly on getDataId. I also keep the getCurrSound(false) call exactly as it stands, including the application context it uses, because swapping the way the manager is obtained is a separate question that I would have to check first.

Take a reduced list with data ids 11, 12, 13, 12 and a current sound with id 12. The present loop sets newCurrIndex to 1, then to 3, and ends with 3; the new method starts at index 3, matches at once and returns 3. With ids 11, 12, 13 and a current sound of id 14, nothing matches, so the present variable keeps its initial 0 and the new method falls through to return 0. A null current sound gives 0 both ways, and a null entry in the list is skipped both ways.

Nothing else has to change: the branch on isPlaying() that follows still has newCurrIndex as a local int. A test should pin down the duplicate id case above all, since that is where a careless rewrite would go wrong, and then the missing sound, the null sound, a null list entry and a sound that moves from index 3 to 2 because one track before it is gone.

@@ -247,22 +247,8 @@
                                 if(!finalIsRemoveAll){
                                     // newList keeps the remaining tracks in their existing order;
                                     // the adapter's list is updated on the UI thread below.
-                                    // Falls back to index 0 when there is no current sound or it
-                                    // was among the removed tracks.
-                                    int newCurrIndex = 0;
-                                    // The current sound is matched by data id against the new
-                                    // list; the last match wins. For example, if the current track
-                                    // was at old index 3 and one track before it was removed,
-                                    // newCurrIndex becomes 2.
                                     PlayableModel curSound = XmPlayerManager.getInstance(BaseApplication.getMyApplicationContext()).getCurrSound(false);
-                                    if(curSound != null){
-                                        for(int i = 0; i < newList.size();i++) {
-                                            Track track = newList.get(i);
-                                            if(track != null && track.getDataId() == curSound.getDataId()){
-                                                newCurrIndex = i;
-                                            }
-                                        }
-                                    }
+                                    int newCurrIndex = findSoundIndex(newList, curSound);
                                     // The playing state decides between playList and setPlayList
                                     // for the reduced list.
                                     if(XmPlayerManager.getInstance(BaseApplication.getMyApplicationContext()).isPlaying()){
@@ -305,6 +291,20 @@
     }
     
     /**
+     * Matches the sound by data id, searching from the end so that the last match wins. Falls back
+     * to index 0 when there is no sound or it is not in the list. For example, if the current track
+     * was at index 3 and one track before it was removed, the result is 2.
+     */
+    private static int findSoundIndex(List<Track> tracks, PlayableModel sound) {
+        if(sound == null) return 0;
+        for(int i = tracks.size() - 1; i >= 0; i--){
+            Track track = tracks.get(i);
+            if(track != null && track.getDataId() == sound.getDataId()) return i;
+        }
+        return 0;
+    }
+    
+    /**
      * Recounts the checked tracks across the whole list, so the label stays correct whichever item
      * changed, e.g. "删除3项".
      */
